When the chat login that follows a successful server login fails, the login screen gives up at once. It shows "登录失败" and the user has to press the login button again. The server login has already succeeded by then, and most chat login failures on a phone come from a shaky connection. That makes a single brief network hiccup look like a failed login.

The chat login should be tried again on its own a few times, each time after a growing pause, before the failure is shown. During that time the waiting indicator stays up. Retrying stops as soon as the user leaves the login screen. Once the last attempt fails, the user sees the same failure message and the same re-enabled button as today.

This class is the callback handed to the chat SDK's login. On onSuccess it stores the credentials, loads groups, conversations and contacts, saves the preferences, tags the push alias and finally closes the screen through run(). onError has only two lines. It posts ShowLoginFailRunnable, which hides the wait indicator and shows "登录失败", and then posts this object itself. Because loggedIn is still false at that point, run() only makes loginButton clickable again. The code and message arguments are ignored, and the first error is final.

That is the weakness. By the time this callback exists, the server login in FindPJLoginActivity has already returned the chat user id and password, so those credentials are known to be valid. A chat login error is therefore almost always a transient connection problem. The user still gets a hard failure and has to start the whole login over, which repeats the server round-trip as well. Retrying only the chat half is cheaper and matches where the failure really sits.

The retry can live entirely in this class. FindPJLoginActivity starts the chat login by passing imUser, imPwd and a new LoginActivity(this) to EMChatManager.getInstance().login. onSuccess already treats activity.imUserId and activity.imPassword as the chat credentials and stores them as such. So a retry can call the same login method with those two fields and with this as the callback again. That keeps every later success or failure flowing through the same onSuccess and onError, and the final outcome is handled exactly as today.

I considered retrying only for certain error codes. I do not want to rely on constants whose exact set I have not checked. Since the credentials come straight from our own server, treating every error as worth a bounded number of retries is reasonable. A wrong password would merely cost about six seconds more before the same message appears.

I also considered sleeping on the SDK's callback thread before calling login again. That would block a thread I do not own. A Handler bound to Looper.getMainLooper() with postDelayed avoids it. The Handler can be created in the field initializer because the main looper exists regardless of which thread constructs the object, and it needs imports of android.os.Handler and android.os.Looper. The retry then runs on the UI thread, which is also where the original login was started, so the SDK sees the same calling pattern.

For the policy I pick MAX_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 2000, doubled for each further retry by shifting with attempts - 1. The counter attempts starts at 1 because the first login is already underway when the object is created. On each onError, if attempts is below the limit and the activity is not finishing, the delay is computed, attempts is incremented and the retry is posted. Otherwise the existing two runOnUiThread calls run unchanged. The counter is only written in onError, and onError calls are strictly sequential because each retry is posted only after the previous attempt failed. Marking the counter volatile is enough to make the value visible between the SDK thread and the main thread.

Edge cases. If the user presses back during a pause, the activity is finishing when the posted runnable fires. The retry method then simply returns, so no login is started against a screen that is going away, and nothing is saved. If the activity is already finishing when onError arrives, no retry is scheduled and the old failure path runs, exactly as it does today. The wait indicator is never hidden between attempts because ShowLoginFailRunnable is posted only after the last attempt. The login button also stays unclickable during retries, because onError posts run() only on the final failure. That prevents a second, parallel login chain. A fresh LoginActivity is created for each press of the button, so the counter never carries over between presses.

A worked example. Suppose all three attempts fail. Today the first onError immediately shows "登录失败" and re-enables the button. With the new lines, the first onError sees attempts = 1 and posts a retry after 2000 << 0 = 2000 ms, setting attempts to 2. The second onError posts a retry after 2000 << 1 = 4000 ms, setting attempts to 3. The third onError finds 3 is not below 3 and takes the old path, so the user sees the same message roughly six seconds later. If the second attempt succeeds instead, onSuccess runs once, saves everything and closes the screen exactly as a first-try success would.

The onSuccess branch where loading groups or contacts throws stays as it is. That is a failure after a completed login, and it already logs out through LogoutOnLoginFailRunnable; retrying the login would not address it. The class comment currently says that on failure the screen stays with a message. I need to amend it to mention the bounded automatic retries, so that it does not promise an immediate failure.

A test should stub the chat manager so that login fails a set number of times. It should check that login is called three times in total when every attempt fails, that the failure runnable and run() are posted only once after the third error, and that the delays are 2000 and 4000 ms. It should also check that no further login happens once isFinishing() returns true before a pending retry fires. Finally, it should check that success on the second attempt finishes the activity with RESULT_OK.

@@ -1,6 +1,8 @@
 package com.bririlin.jianzhidaren;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,11 +18,20 @@
 /**
  * The chat login that follows the server login of FindPJLoginActivity: on success it loads the
  * contacts, saves the login, tags the push alias and closes the login screen (run() on the UI
- * thread); on failure the screen stays with a message and the login button works again.
+ * thread); on failure the chat login is tried again a few times with growing pauses, and only
+ * when the last attempt fails does the screen stay with a message and the login button work again.
  */
 class LoginActivity implements EMCallBack, Runnable {
+	/** How often the chat login is tried in all before the failure is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final FindPJLoginActivity activity;
 	private volatile boolean loggedIn = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of the chat login attempt currently running, starting with the first one. */
+	private volatile int attempts = 1;
 
 	LoginActivity(FindPJLoginActivity activity) {
 		this.activity = activity;
@@ -66,6 +77,17 @@
 
 	@Override
 	public void onError(int code, String message) {
+		if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+			long delay = RETRY_DELAY_MS << (attempts - 1);
+			attempts++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryLogin();
+				}
+			}, delay);
+			return;
+		}
 		activity.runOnUiThread(new ShowLoginFailRunnable(this));
 		activity.runOnUiThread(this);
 	}
@@ -74,7 +96,15 @@
 	public void onProgress(int progress, String status) {
 	}
 
-	/** Closes the login screen once everything is saved, or lets the user try again. */
+	/** Starts the next chat login attempt unless the login screen has been left meanwhile. */
+	private void retryLogin() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		EMChatManager.getInstance().login(activity.imUserId, activity.imPassword, this);
+	}
+
+	/** Closes the login screen once everything is saved, or lets the user try again after the last failed attempt. */
 	@Override
 	public void run() {
 		if (!loggedIn) {
